The test checks the query sent for the hero content but not the one sent for the right-panel fetch. It also never shows that switching the panel method to an error answer leaves hero fetches working. Both should be covered, so that a wrong panel request or an error answer that leaks to other methods fails the test.

After the hero fetch, the test searches the recorded requests for a `/external?` path with the `getHeroContent` method. The right-panel fetch follows with an `asin` map, but only its parsed title, "Science Weekly", is checked. If the DAO sent the wrong method, or dropped the `asin` from the query, the stub could still answer with the same content and the test would pass. Then `server.answerWith("getPanelContent", ...)` swaps in the error file, and the test ends once the `RightPanelException` message is checked. Nothing shows that the swap is limited to that one method.

For the panel request I match the same way as the hero check: a `/external?` prefix plus fragments, via `server.getRequests()`, with the request list as the failure message. I check `method=getPanelContent` and `asin=B000000001` as separate fragments rather than as one exact query string. The order of the other parameters, and where the map entry lands, probably depend on the DAO, and I don't want to tie the test to that. The hero check already leaves `deviceType` open for the same reason.

For the error isolation I submit a second `HeroWidgetCampaignFetchRequest` after the failure assertion and check the same group and asin titles as before. Take the sequence "panel answered with the error file, then hero fetched". Today nothing is asserted after the error message. With the new lines, `getGroupTitle(0)` must be "Kindle Daily Deals" and `getAsinTitle(0, 1)` must be "Bleak House". If the error file were served for every method, that fetch would probably fail or parse to different titles, and the test would catch it.

One edge case is that the DAO might cache hero data. The new assertions would then pass without a second request. They would still be correct, since they only claim the hero content is intact after the error. No existing check is loosened. The new hero fetch goes through the background executor like the other fetches, so it stays off the test thread.

@@ -59,6 +59,10 @@
         CampaignData panel = background.submit(() -> dao.getRightPanelCampaignData(
                 Collections.singletonMap("asin", "B000000001"))).get();
         assertEquals("Science Weekly", panel.getAsinTitle(0, 0));
+        // The panel request is matched like the hero one: it names its own method and carries the
+        // asin passed in the map, whatever the order of the other parameters.
+        assertTrue(server.getRequests().toString(), server.getRequests().stream().anyMatch(r -> r.startsWith(
+                "/external?") && r.contains("method=getPanelContent") && r.contains("asin=B000000001")));
 
         // From here on the stub answers the getPanelContent method with the error file.
         server.answerWith("getPanelContent", "getPanelContent-error.json");
@@ -73,5 +77,12 @@
             }
         }).get();
         assertTrue(failure.getMessage(), failure.getMessage().contains("Error Code[500]; Error message description => Internal error"));
+
+        // The error answer is bound to getPanelContent only, so the hero content still parses
+        // after it.
+        CampaignData heroAfterError = background.submit(
+                new HeroWidgetCampaignFetchRequest(StorefrontContext.BOOKSTORE, dao)).get();
+        assertEquals("Kindle Daily Deals", heroAfterError.getGroupTitle(0));
+        assertEquals("Bleak House", heroAfterError.getAsinTitle(0, 1));
     }
 }
